The wallpaper-service stand-in in the full-screen viewer tests only keeps the last bitmap stored under each flag. That makes it blind to repeated calls, and refused calls leave no trace at all. Its static state is also cleared by hand in a few tests, so a test that fails with refusal switched on can leak into later tests, including another class that installs the same shadow.

Wanted: the set-wallpaper tests check exactly which calls reach the service. Refusals on every path should be shown to store nothing and to show no success. The viewer should recover on the next try. Sharing, downloading, cropping and rating should be shown to leave the wallpaper alone.

The shadow replaces WallpaperManager and answers setBitmap by putting the bitmap into a static SparseArray keyed by the which argument, or by throwing an IOException while the static refuse flag is true. A SparseArray keyed by flag is a picture of the final state, not of what happened. If the viewer called setBitmap twice with FLAG_LOCK for the lock button, the array would still hold one entry under FLAG_LOCK, and homeLockAndBothSetTheWallpaperWithTheirFlags would pass. A refused call is even less visible: it throws before anything is stored, so nothing records that the service was reached at all.

The failure test shows the gap concretely. It sets refuse, taps button 1, clears refuse and checks that the result text contains set_failed_lock_screen. It proves the message, but not that the lock flag was the one attempted. It also does not prove that nothing was stored, or that the viewer can set a wallpaper afterwards. Home and home-and-lock are never run against a refusing service. The same is true of the sheet below API 24, which is only tested on the happy path.

The state handling has its own weakness. The file header says tests reset the shared state themselves, and they do it unevenly. homeLockAndBothSetTheWallpaperWithTheirFlags and theSheetBelowApi24SetsTheWallpaperToo call Wallpapers.set.clear(). The failure test clears refuse only on the line after tapSheet returns. If open or tapSheet throws while refuse is true, every later test refuses. The shadow is also installed by another test class through @Config(shadows = FullScreenActivityAbsTest.Wallpapers.class), so the static fields cross class boundaries.

My plan is to give the shadow a call log next to the SparseArray. This is a static list of Integer that receives the which argument of every setBitmap call, in order, before the refuse check, so refused calls appear too. It also gets a static counter of refused calls, and a static reset method that clears the array, the log and the counter, and turns refuse off. The test class calls that method from a @Before and an @After method. Starting clean protects against whatever ran before, including the other class. Ending clean means a test that dies with refuse on cannot poison the next one.

I considered replacing the SparseArray with the list outright. Keeping both is better. Existing assertions such as Wallpapers.set.get(WallpaperManager.FLAG_LOCK) != null read naturally, and the other class may read the array. The two views together pin more than either alone. For the home-and-lock button, requiring two calls and a set size of two proves two distinct keys. Combined with the existing per-flag checks, those keys must be exactly FLAG_SYSTEM and FLAG_LOCK, with no combined key and no repeat.

For the set-wallpaper round test, each round now calls the reset method instead of only clearing the array. It then asserts that the call count is 1 for buttons 0 and 1 and 2 for button 2, that the set size equals the call count, and that nothing was refused. Take button 1 as an example, and suppose the viewer called setBitmap twice with FLAG_LOCK. Today the set holds {FLAG_LOCK}, both existing checks hold, and the round passes. With the new lines the log is [FLAG_LOCK, FLAG_LOCK] and its size 2 differs from the expected 1, so the round fails. For a correct home-and-lock round the log holds FLAG_SYSTEM and FLAG_LOCK in some order and the set size is 2. I deliberately do not fix the order, since nothing in the file says which screen the viewer sets first.

The lock refusal test keeps its message check and adds three more. The log must equal a single FLAG_LOCK, the set must be empty, and the refused counter must be 1. Then, with refuse cleared, it clears the log and taps the lock button again on the same activity. The result must contain set_success_lock_screen, the log must again be a single FLAG_LOCK, and the set must now hold a bitmap under FLAG_LOCK. Reusing the activity is the point: it shows the viewer is not left stuck after a failure. tapSheet already waits 1100 ms past the rapid-click guard and looks the sheet up afresh by tag, the way the share test taps the sheet after sharing. The comment that claimed clearing refuse before the assertion is what protects later tests now names the reset as the protection.

Home and home-and-lock get a refusal test of their own. I only have the lock failure string to compare against, so I invent no resource names. Instead, each round checks that the result text does not contain that button's success string. The log must not be empty, every logged call must have been refused, and the set must be empty. For button 0 the log must be exactly one FLAG_SYSTEM. For button 2 the viewer may stop after the first refusal or try both screens, so I allow one or two calls, each either FLAG_SYSTEM or FLAG_LOCK. The rounds use the button indices 0 and 2 with a matching two-element array of success strings, so no null ever reaches contains.

The sheet below API 24 needs the same treatment. Today its test shows the LessThanMBottomSheetFragment by hand under the activity's tag, taps setHomeAndLockButton and checks the success text and a FLAG_LOCK entry. I move the show-find-tap sequence into a small static helper so the success test and a new refusal test share it. The success test gains three checks: no entry under the combined FLAG_SYSTEM | FLAG_LOCK key, nothing refused, and a set size equal to the call count, so no flag was written twice. That needs an assertNull import. The refusal test turns refuse on, taps through the helper, turns it off, and checks that there is no success text, at least one call, every call refused, and an empty set.

The remaining buttons should prove a negative that nothing pins today. Set-by-system hands the image to a chooser with ACTION_ATTACH_DATA, crop starts CropActivityAbs with a FileProvider URI, rate opens the store listing, and share and download write files. None of these should call setBitmap. I add an empty-log assertion after the system chooser check in the share test and right after the crop intent check. For crop, the crop screen's reply should only produce a dialog, since the wallpaper is set elsewhere. I also add one after the store intent check in the rate test and at the end of the download test. With the reset in @Before, each of these starts from an empty log. Any call seen must come from that test's own actions, which is what makes the assertion meaningful.

The file header's line that tests reset the shared state themselves becomes false, so I rewrite it. It now says that the shadow also logs every call's flag and that the class resets the records around each test. The Javadoc on the set field said a test clears it, and the Javadoc on refuse said the failure test clears it again. Both now point to the reset. The Javadoc on setBitmap gains a sentence about the log and the refused count.

Nothing callers rely on changes shape. The shadow keeps its name, annotation and the four fixed answers. The set and refuse fields keep their types, and setBitmap still returns 1 and throws the same "refused" IOException. The other class that installs the shadow compiles unchanged and gets the same behaviour. It simply also starts from a clean state whenever this class ran before it. No existing assertion is removed or weakened, because every new check sits beside the old ones.

@@ -3,7 +3,8 @@
  * dialogs. Each test starts the activity with open(), which registers the app's FileProvider and
  * launches at a chosen page, then clicks views and reads the result dialog back with resultText().
  * The Wallpapers shadow replaces WallpaperManager: it records each bitmap by its which flag in a
- * static SparseArray, or throws while refuse is set, and tests reset that shared state themselves.
+ * static SparseArray, logs the flag of every call in order, or throws while refuse is set, and the
+ * class resets that shared state before and after each test.
  * Media serves the gallery save test from an in-memory database, and idle() and pass() run the
  * main looper so posted work and timed guards settle before each assertion.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,8 @@
 import effects.CustomPageTransformer;
 import transformers.WallpaperPageTransformer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,14 +93,29 @@
     public static class Wallpapers {
         /**
          * Keyed by the exact which argument of setBitmap. Being static, it outlives each activity,
-         * so a test clears it before checking which flags were written.
+         * so reset() clears it around each test, and a test with several rounds clears it per round.
          */
         static final SparseArray<Bitmap> set = new SparseArray<>();
         /**
-         * While true, setBitmap throws before storing anything; the failure test sets it and
-         * clears it again.
+         * The which argument of every setBitmap call in call order, refused ones included, so a
+         * test can tell repeated calls apart from a single one.
+         */
+        static final java.util.List<Integer> calls = new java.util.ArrayList<>();
+        /** How many setBitmap calls threw because refuse was set. */
+        static int refused;
+        /**
+         * While true, setBitmap throws before storing anything; the failure tests set it and
+         * reset() clears it again.
          */
         static boolean refuse;
+
+        /** Clears the bitmaps, the call log and the refused count, and stops refusing. */
+        static void reset() {
+            set.clear();
+            calls.clear();
+            refused = 0;
+            refuse = false;
+        }
 
         /**
          * These four answers are fixed: wallpapers are supported and may be set, and the desired
@@ -124,17 +143,35 @@
 
         /**
          * A single call with FLAG_SYSTEM | FLAG_LOCK would be stored under their combined key. The
-         * home-and-lock test looks for an entry under each flag separately.
+         * home-and-lock test looks for an entry under each flag separately. Every call is logged in
+         * calls first, and a refused one also counts in refused.
          */
         @Implementation
         protected int setBitmap(Bitmap bitmap, Rect hint, boolean backup, int which) throws IOException {
+            calls.add(which);
             if (refuse) {
+                refused++;
                 throw new IOException("refused");
             }
             set.put(which, bitmap);
             // Any nonzero id serves as the result.
             return 1;
         }
+    }
+
+    /**
+     * The shadow's records are static and shared with other test classes, so each test starts
+     * from an empty record that does not refuse.
+     */
+    @Before
+    public void startWithAnEmptyWallpaperService() {
+        Wallpapers.reset();
+    }
+
+    /** A test that fails while refuse is set cannot leave it set for the tests after it. */
+    @After
+    public void leaveAnEmptyWallpaperService() {
+        Wallpapers.reset();
     }
 
     /**
@@ -276,40 +313,104 @@
         // Button 0 must write FLAG_SYSTEM only, 1 FLAG_LOCK only, and 2 both. For button 1, for
         // example, the first check expects no FLAG_SYSTEM entry.
         for (int button = 0; button < 3; button++) {
-            Wallpapers.set.clear();
+            Wallpapers.reset();
             FullScreenActivityAbs activity = open(1);
             tapSheet(activity, button);
             assertTrue(resultText(activity).contains(success[button]));
             assertEquals(button != 1, Wallpapers.set.get(WallpaperManager.FLAG_SYSTEM) != null);
             assertEquals(button != 0, Wallpapers.set.get(WallpaperManager.FLAG_LOCK) != null);
-        }
-    }
-
-    @Test
-    public void theSheetBelowApi24SetsTheWallpaperToo() throws Exception {
-        Wallpapers.set.clear();
+            // One call per screen: two distinct keys for both screens, one for either alone, so no
+            // combined flag and no repeated call.
+            assertEquals(button == 2 ? 2 : 1, Wallpapers.calls.size());
+            assertEquals(Wallpapers.calls.size(), Wallpapers.set.size());
+            assertEquals(0, Wallpapers.refused);
+        }
+    }
+
+    @Test
+    public void aRefusedHomeOrHomeAndLockSetStoresNothingAndShowsNoSuccess() throws Exception {
+        // This first activity only supplies the success strings; each round opens its own.
+        Activity app = open(0);
+        int[] buttons = {0, 2};
+        String[] success = {app.getString(R.string.set_success_home_screen), app.getString(R.string.set_success_home_and_lock_screen)};
+        for (int i = 0; i < buttons.length; i++) {
+            Wallpapers.reset();
+            Wallpapers.refuse = true;
+            FullScreenActivityAbs activity = open(1);
+            tapSheet(activity, buttons[i]);
+            Wallpapers.refuse = false;
+            assertFalse(resultText(activity).contains(success[i]));
+            // Every attempt reached the service and was turned down, so nothing was stored.
+            assertFalse(Wallpapers.calls.isEmpty());
+            assertEquals(Wallpapers.calls.size(), Wallpapers.refused);
+            assertEquals(0, Wallpapers.set.size());
+            if (buttons[i] == 0) {
+                assertEquals(java.util.Collections.singletonList(WallpaperManager.FLAG_SYSTEM), Wallpapers.calls);
+            } else {
+                // Both screens may stop after the first refusal or try the other one too.
+                assertTrue(Wallpapers.calls.size() <= 2);
+                for (int which : Wallpapers.calls) {
+                    assertTrue(which == WallpaperManager.FLAG_SYSTEM || which == WallpaperManager.FLAG_LOCK);
+                }
+            }
+        }
+    }
+
+    /** Shows the sheet the set button opens below API 24 and taps its home-and-lock button. */
+    private static void tapOldSheetHomeAndLock(FullScreenActivityAbs activity) {
         // The test SDK is above 24, so the older sheet is shown by hand under the tag the activity
         // uses.
-        FullScreenActivityAbs activity = open(0);
-        // What the set button opens below API 24.
         new LessThanMBottomSheetFragment().show(activity.getSupportFragmentManager(), "FragmentLesThanMBottomSheet");
         idle();
         LessThanMBottomSheetFragment sheet = (LessThanMBottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("FragmentLesThanMBottomSheet");
         sheet.binding.setHomeAndLockButton.performClick();
         idle();
+    }
+
+    @Test
+    public void theSheetBelowApi24SetsTheWallpaperToo() throws Exception {
+        FullScreenActivityAbs activity = open(0);
+        tapOldSheetHomeAndLock(activity);
         assertTrue(resultText(activity).contains(activity.getString(R.string.set_success_home_and_lock_screen)));
         assertNotNull(Wallpapers.set.get(WallpaperManager.FLAG_LOCK));
+        // Each screen is set under its own flag, once, and nothing was refused.
+        assertNull(Wallpapers.set.get(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK));
+        assertEquals(Wallpapers.calls.size(), Wallpapers.set.size());
+        assertEquals(0, Wallpapers.refused);
+    }
+
+    @Test
+    public void theSheetBelowApi24StoresNothingWhenRefused() throws Exception {
+        Wallpapers.refuse = true;
+        FullScreenActivityAbs activity = open(0);
+        tapOldSheetHomeAndLock(activity);
+        Wallpapers.refuse = false;
+        assertFalse(resultText(activity).contains(activity.getString(R.string.set_success_home_and_lock_screen)));
+        assertFalse(Wallpapers.calls.isEmpty());
+        assertEquals(Wallpapers.calls.size(), Wallpapers.refused);
+        assertEquals(0, Wallpapers.set.size());
     }
 
     @Test
     public void aWallpaperManagerThatThrowsShowsTheFailureText() throws Exception {
-        // Set before the tap and cleared before the assertion, so a failed assert cannot leave
-        // later tests refusing.
+        // Cleared again before the second tap; the reset after each test also clears it, so a
+        // failed assert cannot leave later tests refusing.
         Wallpapers.refuse = true;
         FullScreenActivityAbs activity = open(0);
         tapSheet(activity, 1);
         Wallpapers.refuse = false;
         assertTrue(resultText(activity).contains(activity.getString(R.string.set_failed_lock_screen)));
+        // The one attempt went to the service with the lock flag and nothing was stored.
+        assertEquals(java.util.Collections.singletonList(WallpaperManager.FLAG_LOCK), Wallpapers.calls);
+        assertEquals(1, Wallpapers.refused);
+        assertEquals(0, Wallpapers.set.size());
+
+        // Once the service accepts again, the same viewer sets the lock screen.
+        Wallpapers.calls.clear();
+        tapSheet(activity, 1);
+        assertTrue(resultText(activity).contains(activity.getString(R.string.set_success_lock_screen)));
+        assertEquals(java.util.Collections.singletonList(WallpaperManager.FLAG_LOCK), Wallpapers.calls);
+        assertNotNull(Wallpapers.set.get(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -335,6 +436,8 @@
         activity.binding.downloadButton.performClick();
         assertTrue(resultText(activity).contains(saved.getAbsolutePath()));
         assertEquals(1_000_000L, saved.lastModified());
+        // Saving to storage never sets a wallpaper.
+        assertTrue(Wallpapers.calls.isEmpty());
     }
 
     /** MediaStore's images table in memory. */
@@ -455,6 +558,8 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("image/jpeg", attach.getType());
         assertEquals("content", attach.getData().getScheme());
+        // Neither sharing nor the system setter calls the wallpaper service themselves.
+        assertTrue(Wallpapers.calls.isEmpty());
     }
 
     @Test
@@ -466,6 +571,8 @@
         // "KEY" carries the image as a FileProvider URI string under the authority set up in
         // open().
         assertTrue(crop.getStringExtra("KEY").startsWith("content://com.ixvoro.android.wallpapers.provider/"));
+        // The viewer only hands the image to the crop screen; it sets no wallpaper itself.
+        assertTrue(Wallpapers.calls.isEmpty());
 
         // The crop screen's reply comes as extras "result" and "resultMsg"; the message must reach
         // the result dialog.
@@ -531,6 +638,8 @@
         tapSheet(activity, 5);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.ixvoro.android.wallpapers", store.getDataString());
+        // Rating and result dialogs leave the wallpaper alone.
+        assertTrue(Wallpapers.calls.isEmpty());
     }
 
     @Test
